A price computed in floating point can land a hair below the whole number it stands for. For example, 4.35 times 100 gives 434.99999999999994, and the announcement then says 434 instead of 435. Such prices should be spoken as the whole number they are meant to be. Genuine fractions must still be dropped, so 1234.99 stays 1234, and the range limits stay as they are.

The init block gets the number to speak from price.toLong(), clamped to 0..999_999. Truncation is the documented intent: 1234.99 is read as 1234. It is only right, though, when the Double holds the price that was meant. PricePlayRule receives its price as a plain Double from PlayListMediaPlayer, so it cannot tell whether that value was typed in or is the result of a multiplication or a sum. Binary floating point cannot represent most decimal fractions, so a result that should be whole may sit slightly below it, and toLong() then discards almost a full unit.

Take 4.35 * 100, which evaluates to 434.99999999999994. Today units becomes 434, so the listener hears a price that is one unit too low, probably with the wrong currency form as well. With a tolerance of 0.000001 added before truncation, the value is just above 435 and units becomes 435. The error is more audible at a thousand: 999.9999999999999 gives units 999 and thousands 0 today, so the thousand branch is skipped. With the tolerance, units is 1000 and thousands is 1.

Rounding to the nearest whole number would also repair these values, but it would turn 1234.99 into 1235 and break the rule that fractions are dropped. Rounding to hundredths first is closer, yet it would lift 99.996 to 100, which changes the result for a fraction that somebody may really have passed. A small tolerance before truncation only affects values within a millionth below a whole number. Neighbouring Doubles just under one million are about 1e-10 apart, so a millionth leaves ample room for error built up over many additions. It is still ten thousand times smaller than one hundredth of a unit.

The limits need no separate treatment, because coerceIn still runs after the conversion. A value such as 999999.9999999 reaches 1000000 and is clamped back to 999999, while -5.5 truncates to -5 and reads as zero. A NaN stays NaN when the tolerance is added and still converts to 0, and positive infinity still ends at the upper limit. Values slightly above a whole number already truncate correctly, so the tolerance only has to work upwards. The constructor signature does not change, so the call with price and currency keeps compiling. The comment above units should mention the new case, since it describes exactly this conversion.

A test should compare soundResources for 4.35 * 100 with the list for 435.0, and the list for 999.9999999999999 with the one for 1000.0. It should also pin down that 1234.99 matches 1234.0 and that 99.999 matches 99.0, so that the tolerance cannot grow into ordinary rounding unnoticed. A last pair, -5.5 against 0.0 and 999999.9999999 against 999999.0, covers both ends of the range.

@@ -18,8 +18,9 @@
 
     init {
         // Fractions are dropped and negative prices read as zero, e.g. 1234.99 gives 1234 and -5.5
-        // gives 0.
-        val units = price.toLong().coerceIn(0, 999_999)
+        // gives 0. A price that only a rounding error keeps below a whole number reads as that
+        // number, e.g. 434.99999999999994 gives 435.
+        val units = wholeUnits(price).coerceIn(0, 999_999)
         val sounds = mutableListOf<Int>()
         val thousands = (units / 1000).toInt()
         if (thousands > 0) {
@@ -73,7 +74,23 @@
         }
     }
 
+    /**
+     * The whole part of the price. Computed prices may fall a hair short of the number they stand
+     * for, e.g. 4.35 * 100 is 434.99999999999994, and plain truncation would lose a full unit.
+     */
+    private fun wholeUnits(price: Double): Long {
+        // Only the upward shift is needed: a price slightly above a whole number already truncates
+        // to it. Real fractions are far larger than the tolerance, so 99.99 still gives 99.
+        return (price + ROUNDING_TOLERANCE).toLong()
+    }
+
     private companion object {
+        /**
+         * How far below a whole number a price may lie and still count as that number. It is well
+         * above the error of Double sums below a million and well below a hundredth of a unit.
+         */
+        const val ROUNDING_TOLERANCE = 0.000001
+
         val DIGITS = listOf(
             R.raw.price_1, R.raw.price_2, R.raw.price_3, R.raw.price_4, R.raw.price_5,
             R.raw.price_6, R.raw.price_7, R.raw.price_8, R.raw.price_9
